When a promotion is collected, the prize popup shows one row per reward type. If the server's reply holds several entries of the same amount type (coins, cash or renewal days), each entry overwrites the row the one before it filled. Only the last amount is shown, although the player receives all of them. The popup should show the combined amount for each of these types in its single row. Single rewards and the player and equipment rows should look exactly as they do now, and nothing sent to or expected from the server should change.

Today the success callback in collectPromotion walks the "datos" array and calls loadReward once for each entry. loadReward switches on "tipo". For coins (1), cash (2) and renewal days (16) it makes the matching row visible and sets its text from that entry's own "cantidad" with setText. Nothing carries over between calls. A second entry of the same type therefore replaces the first entry's text instead of adding to it.

The comment above the loop already says that several rewards can show rows at once. That holds for different types. For repeated amount types, though, the popup understates the prize. A reply of [{"tipo":1,"cantidad":500},{"tipo":1,"cantidad":1000}] sets Functions.formatNumber(500) and then replaces it with Functions.formatNumber(1000) followed by the coins word. The player never sees the 1500 they actually get. The same happens for two cash entries, and for two renewal-day entries, which end up showing only the last "%,d" value.

I want totals per type that live only as long as one popup. Inside the existing if in onSuccess I create an android.util.SparseIntArray and pass it to every loadReward call for that reply. SparseIntArray fits int keys and int values and returns 0 for a missing key, so the first entry of a type needs no special case. I could group the array by type before rendering instead, but that needs a second pass, plus the synthetic JSONObjects or a separate rendering path for amounts. Keeping one call per entry and letting loadReward add into a running total is smaller and leaves the loop's order and shape intact.

A small private helper, addAmount, takes the map, the type and the reward. It adds reward.optInt("cantidad") to amounts.get(type), stores the result and returns it. Cases 1, 2 and 16 call it and format the returned total where they used reward.optInt("cantidad") before. The text formats stay as they are: "%s %s" for coins, "%s  %s" for cash, and the locale-grouped "%,d %s" for days. A single reward of any type produces the same string as now, because its total equals its own amount. Cases 4 and 9 don't touch the map, so the equipment row, the player row and the layer tag that the detach listener reads behave the same.

loadReward is private and only onSuccess calls it, so changing its signature does not affect other files. The javadoc gets a sentence about the totals, and the coins example comment gets a note that repeated entries add up. The loop comment changes to say that entries of one amount type are summed into one row.

Edge cases: because the map is created inside each onSuccess run, a second collect in the same session starts from zero and cannot inherit the previous popup's totals. An entry without "cantidad" reads as 0 through optInt, as it does now, so it adds nothing. Unknown types still fall through the switch and never reach the map. Types are kept apart by key, so coins and cash never mix. If an amount reward carries a negative "cantidad" it is summed as the server sent it, which seems right for a total.

The rendered values show the difference. For [{"tipo":2,"cantidad":200},{"tipo":2,"cantidad":300}] the cash row now reads formatNumber(500) followed by two spaces and the cash word, where today it reads the 300 value. For [{"tipo":16,"cantidad":1000},{"tipo":16,"cantidad":500}] in an English locale the days row reads "1,500" plus the days-left text, where today it reads "500". For [{"tipo":1,"cantidad":1500}] alone, both versions show formatNumber(1500).

A test should pin down four things. Two same-type amount entries render their sum. Mixed types render independent rows with their own amounts. A single entry renders exactly the current text. Two separate collect replies do not leak totals into each other. It is also worth checking that a reply mixing a player reward with coin rewards still tags the layer with the player id.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -775,11 +776,14 @@
             JSONArray arrayBonus = receivedData.optJSONArray("datos");
 
             // Each entry of the "datos" array goes to loadReward; several rewards can show rows at
-            // once.
+            // once, and entries of the same amount type are summed into a single row.
             if(Data.getInstance(arrayBonus).toJSONArray().length() > 0) {
 
+                // Running totals per reward type, kept only for this popup.
+                final SparseIntArray amounts = new SparseIntArray();
+
                 for (int i = 0; i < arrayBonus.length(); i++)
-                    loadReward(layer, arrayBonus.optJSONObject(i));
+                    loadReward(layer, arrayBonus.optJSONObject(i), amounts);
 
             }
 
@@ -830,10 +834,21 @@
     }
 
     /**
+     * Adds the reward's "cantidad" to the running total stored for its type and returns the new
+     * total; a type seen for the first time starts from 0.
+     */
+    private int addAmount(SparseIntArray amounts, int type, JSONObject reward){
+        final int total = amounts.get(type) + reward.optInt("cantidad");
+        amounts.put(type, total);
+        return total;
+    }
+
+    /**
      * Reveals and fills the prize row for one reward by its "tipo": 1 coins, 2 cash, 4 equipment,
-     * 9 player, 16 renewal days.
+     * 9 player, 16 renewal days. Amount rewards (1, 2 and 16) are added to the running totals kept
+     * in amounts for this popup, so repeated entries of one type show their sum in a single row.
      */
-    private void loadReward(View layer, JSONObject reward){
+    private void loadReward(View layer, JSONObject reward, SparseIntArray amounts){
 
         // A missing "tipo" reads as 0 and, like any other unlisted type, matches no case and
         // leaves the popup unchanged.
@@ -845,9 +860,12 @@
             case 1:
 
                 // For example, {"tipo":1,"cantidad":1500} shows the coins row with
-                // Functions.formatNumber(1500) followed by the localized coins word.
+                // Functions.formatNumber(1500) followed by the localized coins word; a second
+                // coins entry of 500 in the same reply turns it into formatNumber(2000).
+                final int coins = addAmount(amounts, type, reward);
+
                 layer.findViewById(R.id.inc_prize_rl_coins).setVisibility(View.VISIBLE);
-                ((TextView) layer.findViewById(R.id.inc_prize_tv_coins)).setText(String.format("%s %s", Functions.formatNumber(reward.optInt("cantidad")), Lang.get(R.string.common_coins)));
+                ((TextView) layer.findViewById(R.id.inc_prize_tv_coins)).setText(String.format("%s %s", Functions.formatNumber(coins), Lang.get(R.string.common_coins)));
                 ((TextView) layer.findViewById(R.id.inc_prize_tv_coins)).setTextColor(Functions.getColorPrincipalTeam());
 
                 break;
@@ -855,8 +873,10 @@
             /* Cash */
             case 2:
 
+                final int cash = addAmount(amounts, type, reward);
+
                 layer.findViewById(R.id.inc_prize_rl_cash).setVisibility(View.VISIBLE);
-                ((TextView) layer.findViewById(R.id.inc_prize_tv_cash)).setText(String.format("%s  %s", Functions.formatNumber(reward.optInt("cantidad")), Lang.get(R.string.common_cash)));
+                ((TextView) layer.findViewById(R.id.inc_prize_tv_cash)).setText(String.format("%s  %s", Functions.formatNumber(cash), Lang.get(R.string.common_cash)));
                 ((TextView) layer.findViewById(R.id.inc_prize_tv_cash)).setTextColor(Functions.getColorPrincipalTeam());
 
                 break;
@@ -904,7 +924,9 @@
 
                 // "%,d" adds the default locale's grouping, so 1500 days shows as "1,500" followed
                 // by the localized days-left text in an English locale.
-                final String title = String.format(Locale.getDefault(), "%,d %s", reward.optInt("cantidad"), Lang.get("contracts", "days_left"));
+                final int days = addAmount(amounts, type, reward);
+
+                final String title = String.format(Locale.getDefault(), "%,d %s", days, Lang.get("contracts", "days_left"));
 
                 layer.findViewById(R.id.inc_prize_rl_renewals_days).setVisibility(View.VISIBLE);
                 ((TextView) layer.findViewById(R.id.inc_prize_tv_renewals_days)).setText(title);
